The task that hides the video download fragment's loading views still creates the timed holder when the fragment has lost its views or its activity. With no binding, it wraps a null view. After the fragment is detached, the holder gets a null activity as its payload. Either way, the holder is started with nothing real to act on. The holder should only be created while the fragment still has both its layout and its activity. The views should keep being hidden whenever a layout exists, and the task should still finish normally in every case.

Right now the body reads `videoDownloadFragment.binding` four times. Three of the reads each guard one `setVisibility(8)` call, for the status image, the loading view and the progress bar. The fourth read feeds the `MultiHolder` constructor and falls back to null when there is no binding. Nothing is checked after that. The payload is set from `getActivity()`, `size` becomes 1 and `count` becomes 300, and the holder is handed to the second constructor whatever state the fragment is in. The file's own comment says as much: with no binding, the holder is still built around a null view.

That is the weakness. The holder exists to do something with the loading view on behalf of the activity. Both inputs can be missing at the moments this coroutine is likely to run. The binding is probably cleared when the fragment's view is destroyed, and `getActivity()` returns null once the fragment is detached. A refresh job that finishes late then produces a holder with no view, no activity, or neither, and the second constructor still receives it. At best that is wasted work. At worst something later dereferences a payload that was never there.

Take a concrete case with the binding null and the activity still present. Today no view is hidden, and a `MultiHolder(null)` is built with the activity as payload, size 1 and count 300, then passed on. Under the new lines the coroutine returns `Unit.INSTANCE` straight away and builds no holder. Now take a binding that is present with an activity that is null. Today all three views go GONE and the holder is built around the real loading view with a null payload. Under the new lines the three views still go GONE, and the coroutine returns before any holder exists.

I will read the binding once, into a single local, and return early when it is null. After that point the three views and the holder's view all come from the same layout object. The three separate null checks become plain calls, and the conditional that picks between `loadingView` and null is no longer needed. One could instead keep the per-view checks and only skip the holder when the fourth read is null. That keeps four reads of a field that cannot change during one run on the main thread, and it leaves the structure saying something the code no longer means. One snapshot states the intent more honestly.

For the detached case I check `getActivity()` just before building the holder, and return early when it is null. I considered caching the activity in a local. That would need a declared type I would have to guess, such as the fragment-activity class, and I do not want to add an import whose exact type `payload` expects is unverified. So the assignment to `payload` stays as it is and calls `getActivity()` again. Both calls run in the same synchronous stretch of the coroutine, so they agree.

Ordering matters. Hiding happens as soon as there is a layout, even when the fragment has already lost its activity. A detached fragment with a live binding should still have its spinner and status image out of the way. Only the holder depends on the activity. The `size`, `count` and payload assignments still happen before the second constructor is called, so the existing comment about the constructor seeing those fields stays true.

Callers see no change in the return value. The job that runs this task calls `invoke` with itself and a null continuation, and it gets `Unit.INSTANCE` back on every path, as before. The header comment currently says the holder is always built. It has to say that this only happens while the fragment still has its views and activity. The inline comment about the binding being re-read before each view becomes false and has to be reworded. The comment about building around a null view disappears with the behaviour it described.

A test should pin down three states. With a null binding, no holder is constructed and no exception is thrown. With a binding and a null activity, all three views are GONE and no holder is constructed. With both present, the views are GONE and exactly one holder is built around the binding's `loadingView`, with the activity as payload, size 1 and count 300.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that hides the video download fragment's status image, loading view and
- * progress bar. It then builds a MultiHolder around the loading view, with the activity as
- * payload, size 1 and count 300, and passes it to a second MultiHolder constructor.
+ * progress bar. While the fragment still has both its views and its activity, it then builds
+ * a MultiHolder around the loading view, with the activity as payload, size 1 and count 300,
+ * and passes it to a second MultiHolder constructor. Without either, no holder is built.
  */
 package app.download.ui;
 
@@ -42,23 +43,22 @@
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         VideoDownloadFragment videoDownloadFragment = this.fragment;
+        // The binding is read once, so the hidden views and the view the holder wraps all come
+        // from the same layout. Without a binding there is nothing to hide or to wrap.
         MainScreenBinding mainScreenBinding = videoDownloadFragment.binding;
-        // The binding is read again before each view, so each step is skipped on its own when it
-        // is null. The value 8 is View.GONE, which also frees the view's layout space.
-        if (mainScreenBinding != null) {
-            ((AppCompatImageView) mainScreenBinding.statusImage).setVisibility(8);
+        if (mainScreenBinding == null) {
+            return Unit.INSTANCE;
         }
-        MainScreenBinding mainScreenBinding2 = videoDownloadFragment.binding;
-        if (mainScreenBinding2 != null) {
-            mainScreenBinding2.loadingView.setVisibility(8);
+        // The value 8 is View.GONE, which also frees the view's layout space.
+        ((AppCompatImageView) mainScreenBinding.statusImage).setVisibility(8);
+        mainScreenBinding.loadingView.setVisibility(8);
+        ((ProgressBar) mainScreenBinding.progressBar).setVisibility(8);
+        // Once the fragment is detached there is no activity to carry, so the views stay hidden
+        // but no holder is built.
+        if (videoDownloadFragment.getActivity() == null) {
+            return Unit.INSTANCE;
         }
-        MainScreenBinding mainScreenBinding3 = videoDownloadFragment.binding;
-        if (mainScreenBinding3 != null) {
-            ((ProgressBar) mainScreenBinding3.progressBar).setVisibility(8);
-        }
-        MainScreenBinding mainScreenBinding4 = videoDownloadFragment.binding;
-        // With no binding, the MultiHolder is still built, just around a null view.
-        MultiHolder multiHolder = new MultiHolder(mainScreenBinding4 != null ? mainScreenBinding4.loadingView : null);
+        MultiHolder multiHolder = new MultiHolder(mainScreenBinding.loadingView);
         multiHolder.payload = videoDownloadFragment.getActivity();
         multiHolder.size = 1;
         multiHolder.count = 300;
